Pages opened in H5Act cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page never receives a file. Any web form that needs a photo or a document therefore cannot be completed inside the app.

Tapping a file input should open the system file picker, filtered the way the page asks, and hand the chosen file back to the page. Inputs that accept several files should receive all of them. Cancelling, or having no picker installed, must leave the input usable for another try.

H5Act installs its own WebChromeClient, and that client forwards the page title to titleView, but it has no override of onShowFileChooser. A WebView does not open a file picker by itself. When the user taps a file input, it asks the WebChromeClient to show one, and the base implementation returns false, which means that nobody handles the request. The tap therefore has no effect and the page's list of files stays empty.

This matters for what the screen is used for. IdentityAuthenticationAct and RegisterAct both start H5Act through an explicit Intent, and pages around registration and identity checks are a likely place for a photo or document upload. Whether a given page uses a file input today still has to be checked, but a general web screen should support one in any case, because the page author has no way to work around the missing picker.

The natural place for the feature is the existing WebChromeClient object, next to onReceivedTitle. The override itself stays small and passes the callback and the parameters to a private method of the activity. The activity has to be involved anyway, because it starts the picker and receives the result. Keeping the whole exchange in three small methods beside onActivityResult is easier to follow than spreading it through the anonymous object inside onCreate.

For the picker Intent I use createIntent from FileChooserParams instead of building an ACTION_GET_CONTENT Intent by hand. It derives the type filter from the input's accept attribute, so an input that accepts images leads to an image picker. I set EXTRA_ALLOW_MULTIPLE explicitly from the requested mode, because I do not want to depend on every WebView version doing that. An accept list that mixes several types, or names only file extensions, probably gets a coarser filter from createIntent, which I accept for now.

For the result I choose startActivityForResult and onActivityResult over the newer registerForActivityResult. The newer API needs a sufficiently recent androidx base class, and what CommonBaseActivity extends still has to be checked, whereas the older pair works on any Activity. The cost is a deprecation warning at most. I call super.onActivityResult first, so that any handling in the base class continues to run, and I react only to this screen's own request code, 4101.

The delicate part is the ValueCallback. After onShowFileChooser returns true, the WebView waits for an answer and does not serve further file inputs until it gets one. A cancelled picker must therefore still be answered, with null. Answering the same callback twice is also an error. I keep the pending callback in mFilePathCallback and let one method, answerFilePicker, deliver every answer. It clears the field before it calls onReceiveValue, so a second call finds null and does nothing.

If the device has no app for the Intent, startActivityForResult throws ActivityNotFoundException. I catch it, write a line through MyLog and return false, which tells the WebView that the request was not handled. The callback is stored only after the picker has started, so this path leaves no stale value in the field. The input then behaves as it does today, and the user can tap it again.

Reading the result needs some care, because pickers return files in two forms. Several selected files arrive in the Intent's clipData, while a single file usually arrives in its data field. I look at clipData first and fall back to data. Clip items can also carry text without a Uri, so I skip items whose uri is null instead of passing a null element to the WebView. If neither form contains a Uri, the answer is null, the same as for a cancelled pick.

Consider an input that accepts one image, where the user picks one. Under the present code, the request falls through to the base class, no picker appears and the page holds 0 files. Under the new code, the mode is not MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is false. The picker returns RESULT_OK with one Uri in data, and the page receives an array of length 1. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take an input that accepts multiple files, where the user selects 3 documents. Today this also ends with 0 files. With the new code, EXTRA_ALLOW_MULTIPLE is true and the result carries a clipData with an itemCount of 3, so the page receives 3 Uris. Reading only the data field would be the tempting shortcut, but it would lose at least 2 of these files, and all 3 if the picker leaves data empty.

The life of the activity also matters. If the screen is destroyed while the picker is open, onDestroy answers the pending callback with null before it calls webView.destroy(), so the WebView is not left waiting at the moment it goes away. If the activity is recreated, the new instance has no callback, so a late result finds mFilePathCallback null and is ignored. The user then has to tap the input again, which is reasonable because onCreate loads the page afresh.

Tests should pin down the answers given to the callback. With a fake ValueCallback, a single Uri in data gives one element, a clip of 3 Uris gives 3, and a cancelled result gives exactly one null. RESULT_OK with no Intent data should also give null, and a result with another request code should leave the callback unanswered. One more case should make the picker launch throw ActivityNotFoundException and expect onShowFileChooser to return false. The class comment also has to mention file inputs, since it describes what this screen offers.

@@ -2,12 +2,18 @@
  * Shows a web page whose address arrives in the launching intent's web_url extra. It has a
  * progress bar, a title bar that mirrors the page title, and an empty view shown when the main
  * page fails to load. The WebView runs with JavaScript, DOM storage, file access, mixed content
- * compatibility and a fixed user agent string, and is destroyed with the activity.
+ * compatibility and a fixed user agent string, and is destroyed with the activity. File inputs
+ * on the page open the system file picker, and the picked files are handed back to the page.
  */
 package com.example.base.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,7 +26,15 @@
 
 class H5Act : CommonBaseActivity() {
 
+    companion object {
+        private const val REQUEST_PICK_FILE = 4101
+    }
+
     lateinit var mBinding: ActH5Binding
+
+    // Set while a file picker is open. The WebView serves no further file input until this
+    // callback is answered, and it must be answered only once.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,14 @@
                     mBinding.progressBar.visibility = View.VISIBLE
                     mBinding.progressBar.progress = newProgress
                 }
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                return openFilePicker(filePathCallback, fileChooserParams)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -99,8 +121,54 @@
 
     }
 
+    // Returns false when no picker could be started, so the WebView drops the request itself.
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFilePicker(null)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = params.createIntent()
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            MyLog.d("no file picker:$e")
+            return false
+        }
+        mFilePathCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled picker is answered with null, which keeps the input usable.
+            answerFilePicker(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFilePicker(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFilePicker(null)
         // The WebView is destroyed after super.onDestroy, when the activity is finishing.
         mBinding.webView.destroy()
     }
